The AI chat screen forgets everything when Android recreates it, for example after rotation, a theme or language switch, or when the process is restored after being killed in the background. The questions and answers disappear, the conversation id resets, so the next question starts a brand-new conversation. A question still awaiting its answer is simply lost. The thread should survive recreation: the same rows come back, later questions continue the same conversation, and a question that was still awaiting its answer gets answered on the new screen instead of vanishing.

Right now the whole chat lives in two in-memory places. The rows are `String[]` pairs held by the `BaseAdapter`, and `conversationId` is a plain field. Neither is written to the instance state bundle. When the activity is recreated, `initView` builds a fresh empty adapter and `conversationId` starts out null again. The first question after recreation therefore goes to `AiChatAskManager.ask` with a null conversation id. Judging by the comment on that call, that is exactly what the very first question of a thread does, so the server probably opens a new conversation and the earlier context is gone.

A question that is in flight during recreation is worse off. The presenter is created as a field with `this` as its `MyView`. The reply to the old request therefore most likely lands in the old, destroyed instance's `success` or `error`. It fills a row in an adapter nobody sees. The new screen never learns about the question at all, and the user has to remember it and type it again.

I want to keep the thread in the saved instance state, using the platform's own `onSaveInstanceState` and `onRestoreInstanceState` pair. One alternative would be to declare configuration changes as handled in the manifest. That is outside this file, and it does nothing for process death. Another would be to keep the rows in some longer-lived holder. That needs a type this screen doesn't have and a lifetime to manage. The bundle covers both kinds of recreation and stays inside this class.

For the stored format, I split the rows into two parallel string arrays, questions and answers, plus the conversation id as a string, each under its own key. `putStringArray` carries null elements. That matters because a null answer is exactly how the adapter marks a pending row, so the pending state survives without an extra flag. The keys are private constants and only this class reads them back. No server or saved file depends on them.

Restoring happens in `onRestoreInstanceState`. That runs after `onCreate`, and `initView` has probably already run there through the base activity. So the adapter and the binding exist by then. I read both arrays and rebuild the `String[]` pairs into a list. I hand that list to `adapter.refreshAdapter(rows, false)`, the same append call the send listener already uses for one row, but here onto an empty adapter. I also put the conversation id back. I skip the restore when either array is missing or the questions array is empty, and also when the adapter already holds rows, so a thread is never appended twice.

The pending row is the case that needs a decision. If the last restored row has a null answer, the old request's reply will not reach this instance. Leaving the row as it is would show the "thinking" text forever, and sending would stay enabled beside a row that never fills. So I ask that question again, with the restored conversation id. This keeps the invariant the header comment describes: while an answer is awaited, sending is off and the pending row is the last one, so `answer()` still writes into the right row. When the last row is already answered, I just scroll to the bottom so the user lands where they were.

To ask again without copying code, I pull the part of the send listener that follows adding the row into a private `sendQuestion(String)`. It switches sending off, scrolls to the bottom and calls `AiChatAskManager.ask` with the presenter, the question, the current `conversationId` and the `functionId` extra. The listener now appends the `{question, null}` row and calls it. The restore path calls it for the already restored pending row. The comments that explained switching sending off and the null conversation id move with the code into the helper. What a fresh send does is unchanged: same row, same disabled input, same scroll, same call.

Take a thread with the rows {"What is X?", "X is …"} and {"And Y?", null}, and a conversation id of "c1", where the user rotates while waiting for the second answer. Today the new screen shows an empty list, `conversationId` is null, sending is enabled, and "And Y?" is gone. With the change, both rows reappear and `conversationId` is "c1". "And Y?" goes out again to `AiChatAskManager.ask` with "c1", and the input stays disabled until `success` or `error` calls `answer()` on the last row.

A second case is a thread with one answered row {"Hi", "Hello"} and the id "c7", restored after process death. Today the list is empty and the next question goes out with a null id. With the change, the row is back, nothing is re-sent, the view scrolls down, and the next question the user types goes out with "c7".

There are a few edge cases. A screen with no rows saves two empty arrays and restores nothing, which is the same as today. If the old instance's reply arrives after recreation, it only touches that instance's adapter, so the question may be answered twice on the server. The user still sees one row with one answer. I accept that over losing the question. For an unanswered first question, the conversation id is null in the bundle and comes back null. The re-ask then opens a conversation exactly as a first send does. Very long threads with long answers make a bigger bundle. For a single chat screen that is a reasonable trade, but it is the one limit of this approach worth remembering.

I also update the file header comment and the class javadoc to say the thread survives recreation and that a pending question is asked again. The `Bundle`, `ArrayList` and `List` imports join the existing ones. The extras read by `AiChatJumpManager` and the recommendations menu adapter when they start this activity are untouched, so those callers keep working.

A test should pin down several things. It should recreate the activity with an answered thread and check that the rows and the conversation id come back, with no request sent. It should recreate while a question is pending and check that exactly one new ask goes out with the same question and the saved id, with sending disabled until the reply. It should check that an empty screen restores to an empty screen. And it should check that a normal send still appends one row and disables the input as before.

@@ -5,9 +5,12 @@
  * arrives at success or error, and both go to answer(). answer() fills the last row, switches
  * sending back on and scrolls down. Because it writes into the last row, it relies on no further
  * question having been added while one is awaited.
+ * When the screen is recreated, the rows and the conversation id are saved and restored, and a
+ * question that was still awaited is asked again, since its reply would go to the old screen.
  */
 package com.example.infoxmed_android.activity.home.chat;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -23,13 +26,21 @@
 import com.example.infoxmed_android.persenter.MyPresenterImpl;
 import com.example.infoxmed_android.view.MyView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Chat with one AI function (agent). Extras: "functionId", "title", "isShowKeyboard" (focus the
  * input and show the keyboard on open). The next question can be sent once the answer is in.
+ * The thread survives recreation of the screen; a question still awaited is asked again.
  */
 public class AiChatRecycleViewActivity extends BaseActivity implements MyView {
+
+    /** Keys under which the thread is kept in the saved instance state. */
+    private static final String STATE_CONVERSATION_ID = "state_conversation_id";
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_ANSWERS = "state_answers";
 
     /**
      * Constructed with this activity as its MyView, which receives the replies through success and
@@ -66,13 +77,7 @@
         binding.recyclerviewChat.setAdapter(adapter);
         binding.customAiEditTextView.setOnSendListener(question -> {
             adapter.refreshAdapter(Collections.singletonList(new String[]{question, null}), false);
-            // Sending stays off until success or error calls answer(), which keeps the pending row
-            // as the last one.
-            binding.customAiEditTextView.setSendEnabled(false);
-            scrollToBottom();
-            // conversationId is still null for the first question; functionId is 0 when the extra
-            // is absent.
-            AiChatAskManager.ask(presenter, question, conversationId, getIntent().getIntExtra("functionId", 0));
+            sendQuestion(question);
         });
         if (getIntent().getBooleanExtra("isShowKeyboard", false)) {
             binding.customAiEditTextView.getEditText().requestFocus();
@@ -83,6 +88,46 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String[]> rows = adapter.getData();
+        String[] questions = new String[rows.size()];
+        // A null answer marks the pending row and is kept as null.
+        String[] answers = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            questions[i] = rows.get(i)[0];
+            answers[i] = rows.get(i)[1];
+        }
+        outState.putString(STATE_CONVERSATION_ID, conversationId);
+        outState.putStringArray(STATE_QUESTIONS, questions);
+        outState.putStringArray(STATE_ANSWERS, answers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] questions = savedInstanceState.getStringArray(STATE_QUESTIONS);
+        String[] answers = savedInstanceState.getStringArray(STATE_ANSWERS);
+        // Only an empty adapter is refilled, so the thread is never appended twice.
+        if (questions == null || answers == null || questions.length == 0 || adapter.getItemCount() > 0) {
+            return;
+        }
+        conversationId = savedInstanceState.getString(STATE_CONVERSATION_ID);
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < questions.length; i++) {
+            rows.add(new String[]{questions[i], answers[i]});
+        }
+        adapter.refreshAdapter(rows, false);
+        String[] last = rows.get(rows.size() - 1);
+        if (last[1] == null) {
+            // The reply to the old request goes to the old screen, so the question is asked again.
+            sendQuestion(last[0]);
+        } else {
+            scrollToBottom();
+        }
     }
 
     @Override
@@ -101,6 +146,18 @@
         answer(getString(R.string.ai_menus_chat_failed, errorMsg));
     }
 
+    /**
+     * Asks the question of the last row, whose answer is still null. Sending stays off until
+     * success or error calls answer(), which keeps the pending row as the last one.
+     */
+    private void sendQuestion(String question) {
+        binding.customAiEditTextView.setSendEnabled(false);
+        scrollToBottom();
+        // conversationId is still null for the first question; functionId is 0 when the extra
+        // is absent.
+        AiChatAskManager.ask(presenter, question, conversationId, getIntent().getIntExtra("functionId", 0));
+    }
+
     private void answer(String text) {
         int last = adapter.getItemCount() - 1;
         adapter.getData().get(last)[1] = text;
